The emoji text view only turns web addresses into clickable links for the text it holds when it is created, or when a caller explicitly runs link gathering on some text. Any ordinary setText afterwards shows URLs as plain text. Re-gathering on text that already has links also stacks a second link span on each URL. For views whose text changes often, like chat messages and chat list previews, links should optionally stay in step with whatever text is set. This should be switched on with `setLinksEnabled(true)`. The current behaviour stays the default.

Right now the view does two independent jobs on its text. The `setText(CharSequence, BufferType)` override copies the incoming sequence into a `SpannableStringBuilder`, runs `EmojiHandler.addEmojis` on it with `mEmojiSize`, and hands the result to the superclass. Link detection lives only in `gatherLinksForText`. That method wraps the text in a `SpannableString`, matches `Patterns.WEB_URL`, puts an `InternalURLSpan` on every match with exclusive-exclusive bounds, and then calls the one-argument `setText`, which reaches the override. The only automatic call to it is in `init`, and the comment there already says the consequence: links exist for the constructor's text only, and later `setText` calls add no link spans.

That is a real gap for a chat screen. `ChatViewHolder` holds an `EmojiTextView` for each message, and `ChatCellAdapter` registers a `TextLinkClickListener` on it. A recycled holder gets new text on every bind. Unless every call site remembers to go through `gatherLinksForText` instead of `setText`, the URLs in the new message are not clickable. Any code path that sets text the ordinary way silently loses links, and so does anything inside the framework that calls `setText`.

There is a second, smaller flaw in the same area. `gatherLinksForText` never looks at spans already present in the sequence it receives. If a caller passes `getText()`, which already carries `InternalURLSpan`s from an earlier pass, `new SpannableString(text)` copies those spans. The loop then adds a second span over exactly the same range. For a text with one URL, gathering twice leaves two `InternalURLSpan`s on that URL. Tapping it then depends on which one `SingleClickLinkMovementMethod` picks first from `getSpans(off, off, ...)`. The link text is identical, so the outcome happens to be the same, but the spans keep accumulating.

What I want is an opt-in mode. In that mode every `setText` call detects URLs afresh and replaces whatever link spans the previous text carried. I am making it opt-in rather than the default on purpose. `ChatListViewHolder` also uses this view for the last-message preview. Turning on underlined clickable spans there, or in any other view that never asked for links, would change what those screens look like. So the default stays exactly as today. Only a caller that calls `setLinksEnabled(true)` gets automatic detection. `isLinksEnabled()` reports the current mode.

The natural place for the hook is the existing `setText` override. It already sees every piece of text the view shows, including the re-set in `setEmojiSize` and the call at the end of `gatherLinksForText`. It also already owns a mutable `SpannableStringBuilder` copy, so I can add link spans to the builder before `addEmojis` runs. Then the emoji handling sees the final text with links on it, just as it does today for text coming from `gatherLinksForText`.

The alternative the code suggests is to have callers keep calling `gatherLinksForText`, or to route the override through it. Routing through it would recurse, because `gatherLinksForText` itself ends in `setText`. It would also build a second copy of the text on every call. Pulling the span work into a private helper that operates on any `Spannable` avoids both problems. I call it `applyLinks`: it removes existing `InternalURLSpan`s, runs `gatherLinks` with `Patterns.WEB_URL`, sets the new spans, and returns the count. A companion `removeLinks` strips the `InternalURLSpan`s. I make it static since it touches no instance state.

`gatherLinksForText` keeps its signature and its return value, the number of URL matches. It now builds the `SpannableString`, calls `applyLinks` on it, and passes the result to `setText`. When automatic mode is off, `setText` leaves spans alone, so the links gathered here survive exactly as before. When it is on, `setText` strips and re-detects the same matches on the same characters, so the view ends up with one span per URL and the returned count still describes what is shown. Because `applyLinks` strips first, passing `getText()` no longer stacks duplicates; in the one-URL example above the result is one span instead of two.

`setEmojiSize` benefits in the same way. It re-sets `getText()`, which already carries link spans. In automatic mode those spans are removed and detected again instead of being doubled. With the mode off, the spans come along unchanged, as they do today. I only need to extend its comment so it stays true.

Turning the mode on re-sets the current text so its URLs become links at once. Otherwise the switch would only take effect at the next bind. Turning it off copies the current text into a builder, strips the `InternalURLSpan`s, and sets it again, so the view no longer shows links it is no longer maintaining. This also removes links that came from an explicit `gatherLinksForText` call. I think that is the least surprising reading of "off". The setter returns early when the value does not change, so repeated calls during binding cost nothing.

Construction needs care. `TextView`'s constructor can call `setText` before this class's fields are assigned. At that point `mLinksEnabled` is still the default `false`, which matches the opt-in default, and I deliberately give it no initializer so nothing resets it later. The new code in `setText` reads only that boolean and `Patterns.WEB_URL`, so no half-initialized field is touched. `init` still calls `gatherLinksForText(this.getText())`, keeping the constructor behaviour; I only correct its comment.

One example shows the difference. Take a view created from XML, so `mEmojiSize` is 30, and a text with one web URL set through plain `setText`. Today the builder gets emoji spans and no `InternalURLSpan`, so the URL is not clickable. With `setLinksEnabled(true)` called first, the builder gets exactly one `InternalURLSpan` covering the match, then the emoji spans. A second example: call `gatherLinksForText(getText())` twice on that text. Today it returns 1 each time but leaves two spans on the URL. Afterwards it returns 1 each time and leaves one.

A few edge cases remain. Text with no matches gets no spans, and any stale link spans it carried are removed when automatic mode is on. The exclusive-exclusive flag is kept, so an edit at the edge of a URL still does not extend the span. `SingleClickLinkMovementMethod` looks up `EmojiTextView.InternalURLSpan` by class, and the span class, its constructor and `TextLinkClickListener` are untouched, so that lookup and the adapter's listener keep working. `onClick` still calls `mListener` directly, so automatic mode should only be enabled on views that have a listener set, as the existing comment there says.

A test should pin down several things. `setText` on a fresh view with the mode off yields no `InternalURLSpan`. After `setLinksEnabled(true)`, `setText` of a one-URL string yields exactly one span with the match's start and end. `setEmojiSize` and a repeated `gatherLinksForText(getText())` do not raise that count. `setLinksEnabled(false)` leaves zero link spans in `getText()`. `gatherLinksForText` returns the same count in both modes.

@@ -1,8 +1,9 @@
 /*
  * Text view that runs any text passed to setText through EmojiHandler.addEmojis and can turn web
  * URLs into clickable spans. Both gatherLinksForText and setEmojiSize end in setText, so emoji are
- * applied to linked text as well. Link clicks are forwarded to the registered
- * TextLinkClickListener.
+ * applied to linked text as well. With setLinksEnabled(true), every setText call detects web URLs
+ * again and replaces the link spans of the previous text. Link clicks are forwarded to the
+ * registered TextLinkClickListener.
  */
 package io.renmefen.emoji;
 
@@ -25,6 +26,10 @@
 {
 
 	private int mEmojiSize;
+	// When true, every setText call detects web URLs again. Off by default, so only
+	// gatherLinksForText adds links. Left without an initializer because TextView's constructor can
+	// call setText before the fields of this class are assigned.
+	private boolean mLinksEnabled;
 	TextLinkClickListener mListener;
 
 	public EmojiTextView(final Context context) {
@@ -50,8 +55,8 @@
 		} else {
 			this.mEmojiSize = 30;
 		}
-		// Links are gathered only for the text present at construction; later setText calls add no
-		// link spans.
+		// Links are gathered for the text present at construction; later setText calls add link
+		// spans only once setLinksEnabled(true) has been called.
 		gatherLinksForText(this.getText());
 	}
 
@@ -60,39 +65,83 @@
 		// Copying into a builder gives addEmojis a mutable spannable to work on, separate from the
 		// caller's sequence.
 		final SpannableStringBuilder builder = new SpannableStringBuilder(src);
+		if (this.mLinksEnabled) {
+			// Link spans carried over from earlier text (for example through getText) are dropped
+			// first, so detection never stacks two spans on the same URL.
+			this.applyLinks(builder);
+		}
 		EmojiHandler.addEmojis(this.getContext(), builder, this.mEmojiSize);
 		super.setText(builder, type);
 	}
 
 	public void setEmojiSize(final int pixelSize) {
 		this.mEmojiSize = pixelSize;
-		// Setting the current text again re-runs addEmojis with the new size.
+		// Setting the current text again re-runs addEmojis with the new size, and re-detects links
+		// when automatic link detection is on.
 		this.setText(this.getText());
 	}
 
 	public int gatherLinksForText(CharSequence text) {
+		SpannableString spannableText = new SpannableString(text);
+
+		// Link spans already present in the text are replaced, not added to.
+		int linkCount = applyLinks(spannableText);
+
+		// The one-argument setText reaches the overriding setText above, so emoji are added to the
+		// linked text too. With automatic detection on, it finds the same matches again, so the
+		// view still ends up with one span per URL.
+		setText(spannableText);
+
+		// Returns the number of URL matches found, or zero if there are none.
+		return linkCount;
+	}
+
+	public void setOnTextLinkClickListener(TextLinkClickListener newListener) {
+		mListener = newListener;
+	}
+
+	public boolean isLinksEnabled() {
+		return this.mLinksEnabled;
+	}
+
+	public void setLinksEnabled(final boolean enabled) {
+		if (this.mLinksEnabled == enabled) {
+			return;
+		}
+		this.mLinksEnabled = enabled;
+		if (enabled) {
+			// Setting the current text again detects the links already in it.
+			this.setText(this.getText());
+		} else {
+			// The view no longer maintains links, so the ones in the current text are removed,
+			// including those added through gatherLinksForText.
+			final SpannableStringBuilder builder = new SpannableStringBuilder(this.getText());
+			removeLinks(builder);
+			this.setText(builder);
+		}
+	}
+
+	private int applyLinks(final Spannable spannable) {
+		removeLinks(spannable);
+
 		ArrayList<Hyperlink> linksInfo = new ArrayList<Hyperlink>();
-		SpannableString spannableText = new SpannableString(text);
-
-		gatherLinks(linksInfo, spannableText, Patterns.WEB_URL);
+		gatherLinks(linksInfo, spannable, Patterns.WEB_URL);
 
 		for (int i = 0; i < linksInfo.size(); i++) {
 			Hyperlink linkSpec = linksInfo.get(i);
 			// Exclusive-exclusive bounds keep characters inserted at either edge of a URL out of
 			// its span.
-			spannableText.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		// The one-argument setText reaches the overriding setText above, so emoji are added to the
-		// linked text too.
-		setText(spannableText);
-
-		// Returns the number of URL matches found, or zero if there are none.
+			spannable.setSpan(linkSpec.span, linkSpec.start, linkSpec.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		return linksInfo.size();
 	}
 
-	public void setOnTextLinkClickListener(TextLinkClickListener newListener) {
-		mListener = newListener;
+	private static void removeLinks(final Spannable spannable) {
+		final InternalURLSpan[] spans = spannable.getSpans(0, spannable.length(), InternalURLSpan.class);
+		for (final InternalURLSpan span : spans) {
+			spannable.removeSpan(span);
+		}
 	}
 
 	private void gatherLinks(ArrayList<Hyperlink> links, Spannable s, Pattern pattern) {
